Some icons that appear side by side cannot be told apart. In the server tree, the connected and disconnected nodes use the same "S" and differ only in colour, green or gray. Users who cannot tell those colours apart, or who are looking at a dim screen, lose the distinction. Save and script both draw the same dark gray "S", and they share a toolbar. Each of these pairs should differ in shape as well as colour. Every other icon should look as it does now, and each icon's description should stay its sign.

Every icon here comes from one private method. It takes a sign and a colour, draws the sign in bold 11-point sans-serif on a transparent 16 by 16 ARGB image, and wraps the image in an ImageIcon whose description is the sign. The only things a caller can vary are the characters and the colour. When two icons must share a character, colour is the only thing left to separate them. connectedIcon and disconnectedIcon show this: the first is "S" in (0, 140, 0) and the second is "S" in Color.GRAY. The comment above connectedIcon admits that only the colour tells them apart. saveIcon and getScriptIcon are worse, since both call icon("S") and produce identical pixels. The comment on saveIcon even says the save "S" matches the dark gray "S" of getScriptIcon's neighbours in the toolbar.

What the drawing routine lacks is a way to add a small stroke to a sign. I plan to add a private enum, Mark, with three values: NONE, STRUCK and FRAMED. A new private overload will take a Mark as a third argument. The existing two-argument icon(sign, color) becomes a one-line call to the new overload with Mark.NONE. The one-argument method already delegates to the two-argument one. So every icon that does not ask for a mark goes down the same path with the same pixels. After drawString and before dispose, STRUCK draws a diagonal line from (2, 14) to (14, 2), and FRAMED draws a one-pixel rectangle from (0, 0) to (15, 15). Both use the colour already set on the Graphics2D, so a mark always matches its sign.

The code suggests other ways to do this. One is to choose different characters, for example a lowercase letter for the disconnected state. Lowercase letters already carry meaning in this class, though: "s" is schemaIcon and "d" is defaultsIcon. New letters would also blur the idea that a node's letter names its kind. Another option is a second colour, but that is the problem itself. A third is a glyph such as a refresh arrow or a floppy disk from a wider Unicode range. The logical sans-serif font probably maps to different physical fonts on different systems, and a missing glyph would draw as a box. A stroke drawn with drawLine or drawRect does not depend on any font.

I only want antialiasing on the diagonal, so I set KEY_ANTIALIASING inside the STRUCK branch. The frame lies on whole pixel rows and columns, and antialiasing it would only blur its edges. The frame fills row 0, row 15, column 0 and column 15. The sign is centred on x and, by the comment's own example, sits on a baseline near row 12. A bold "S" is probably about eight pixels wide, so it begins near column 4 and should stay clear of the border. The strike passes through about (8, 8), across the middle of the glyph, which is the intended effect for an "off" state.

Take the disconnected node as an example. Today it is a gray "S" and nothing else. With the change it is the same gray "S" with a gray diagonal through it, so it has a different outline from the green connected "S" even in grayscale. For save, today's image is pixel for pixel the same as getScriptIcon's. With the change, saveIcon keeps the dark gray "S" and adds a dark gray square border, while getScriptIcon stays unframed. getSaveIcon returns saveIcon(), so it follows automatically, and saveIcon passes Color.DARK_GRAY explicitly to keep its current colour.

Nothing else changes. connectedIcon still calls the two-argument form, and its only change is a comment that must no longer say colour alone separates it. The description passed to ImageIcon is still the bare sign, so both server states still describe themselves as "S" and save and script still share a description. The task asks for the pictures to differ, not the text. No public method is renamed or gains a parameter, and the tree and toolbars that call these methods will simply get the new pixels.

Two comments need updating. The class header says each public method picks a sign and sometimes a colour, so it should also mention the mark. The comment on saveIcon needs rewriting to say that the frame is what separates it from getScriptIcon. The new drawing branch also gets a comment on why the marks reuse the sign's colour.

A test should check pixel alpha. In saveIcon the pixel at (0, 0) should be opaque, while in getScriptIcon it stays transparent. disconnectedIcon should be opaque near (3, 13) on the diagonal, while connectedIcon is transparent there. A test should also confirm that an unmarked icon such as getOpenIcon keeps a transparent border, so the default path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws each icon at call time as one or a few characters on a transparent 16 by 16 image, so no
- * image file is read. Each public method picks a sign and sometimes a colour and passes them to
- * the shared icon method. getIcon and loadIcon take the sign from a class name or a file name. A
+ * image file is read. Each public method picks a sign and sometimes a colour or a mark and passes
+ * them to the shared icon method. getIcon and loadIcon take the sign from a class name or a file name. A
  * new ImageIcon is built on each call, and several methods give the same drawing as others.
  */
 package com.talnerel.panels;
@@ -27,7 +27,23 @@
         return icon(sign, Color.DARK_GRAY);
     }
 
+    /**
+     * An extra stroke drawn with the sign, for icons that would otherwise look like another one.
+     */
+    private enum Mark {
+        /** The sign alone. */
+        NONE,
+        /** A diagonal line through the sign, for a state that is off. */
+        STRUCK,
+        /** A square border round the sign, for an action on a whole document. */
+        FRAMED
+    }
+
     private static ImageIcon icon(String sign, Color color) {
+        return icon(sign, color, Mark.NONE);
+    }
+
+    private static ImageIcon icon(String sign, Color color, Mark mark) {
         // ARGB leaves the unpainted pixels transparent.
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -39,6 +55,14 @@
         // descent) / 2 puts the middle of the glyph box on row 8; with ascent 11 and descent 3 the
         // baseline is row 12.
         g.drawString(sign, (16 - metrics.stringWidth(sign)) / 2, (16 + metrics.getAscent() - metrics.getDescent()) / 2);
+        // A mark is drawn in the sign's colour, one pixel wide, so it stays lighter than the bold
+        // glyph and does not rest on colour alone.
+        if (mark == Mark.STRUCK) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawLine(2, 14, 14, 2);
+        } else if (mark == Mark.FRAMED) {
+            g.drawRect(0, 0, 15, 15);
+        }
         g.dispose();
         // The sign becomes the icon's description.
         return new ImageIcon(image, sign);
@@ -75,12 +99,13 @@
     }
 
     public static ImageIcon connectedIcon() {
-        // Same sign as disconnectedIcon; only the colour, green or gray, tells the two apart.
+        // Same sign as disconnectedIcon; besides the colour, green or gray, the line through the
+        // disconnected one tells the two apart without relying on colour.
         return icon("S", new Color(0, 140, 0));
     }
 
     public static ImageIcon disconnectedIcon() {
-        return icon("S", Color.GRAY);
+        return icon("S", Color.GRAY, Mark.STRUCK);
     }
 
     public static ImageIcon folderIcon() {
@@ -199,9 +224,9 @@
     }
 
     public static ImageIcon saveIcon() {
-        // Same sign and colour as getScriptIcon and the dark gray S of getScriptIcon's neighbours
-        // in the toolbar.
-        return icon("S");
+        // Same sign and colour as getScriptIcon, framed so that the two differ when they share a
+        // toolbar; getSaveIcon gives this same drawing.
+        return icon("S", Color.DARK_GRAY, Mark.FRAMED);
     }
 
     public static ImageIcon getSaveIcon() {
